Three lookups in SDKTools (the developer config asset, the channel marker inside the APK and the Wi-Fi MAC address) each carry their own copy of the same failure policy: catch any exception, print the stack trace and fall back to an empty value. The copies have to be kept in step by hand, and the policy is hard to see at a glance. These lookups should share one place that defines that policy. Every method must keep returning exactly what it returns today, including on failure, and the manifest meta-data lookup and the network check must keep their current exception behaviour.

Four of the public helpers here read something that can fail at runtime: the asset properties file, the manifest meta-data, the zip entries of the installed APK and the Wi-Fi connection info. Three of them, getSDKParams, getLogicChannel and getMacAddress, wrap their body in a try with a catch of Exception, call printStackTrace and then hand back an empty result. For getSDKParams that result is the still-empty Properties passed to SDKParams. For getLogicChannel it is "" after the catch. For getMacAddress it is "" returned from inside the catch. The policy is the same in all three, but it is written three times, and the differences in where the fallback sits only make the methods harder to compare.

I want the policy to live in one private generic helper. It takes a small callback that may throw any exception and a fallback value. It runs the callback, returns its result unchanged, and on any exception prints the stack trace and returns the fallback. Each of the three methods then keeps only the work that is specific to it, and the decision about what counts as a failure is made in one place.

The file already uses try-with-resources, so the source level is at least 7. Nothing in it shows Java 8 language features or desugaring, so I use a private interface with anonymous classes rather than lambdas. Under a Java 7 source level, captured locals must be final. That means the context parameters of the three methods, the start prefix in getLogicChannel and the props object in getSDKParams are all declared final. Adding final to a parameter does not change the method signature, so callers like UniSDK and the login tasks compile exactly as before.

I considered moving getMetaData(Context) onto the helper as well. I leave it alone because its catch is narrower: it handles only PackageManager.NameNotFoundException. A runtime exception from getApplicationInfo propagates out of it today. The helper catches Exception, so routing getMetaData through it would silently swallow those. The same goes for isNetworkAvailable, which deliberately catches nothing, so a null ConnectivityManager still throws. Both stay exactly as they are. The single-key getMetaData overload builds on the Bundle version and is not affected either.

getSDKParams needs care because of partial loads. Today props is created outside the try. If Properties.load throws midway, for example on a malformed \u escape, the entries read before the bad line stay in props, and SDKParams receives them. If the callback created and returned its own Properties, a failure would lose those partial entries and SDKParams would get a fresh empty object, which is a visible change. So props stays outside, the callback only loads into it and returns null, and the method still ends with new SDKParams(props). The existing comment about UTF-8 and the missing-file case stays true word for word, so I keep it.

For getLogicChannel the callback holds the try-with-resources over the ZipFile and the scan loop. It returns the suffix of the first entry whose name starts with start, or "" once the loop ends. The fallback passed to the helper is also "". The order of entries and the rule that the first match wins are untouched. Take prefix abc_ and an APK holding META-INF/abc_7. Today the method returns "7". With the helper the callback returns "7" and the helper passes it through. If sourceDir cannot be opened, the ZipFile constructor throws, which today lands in the catch and gives "". Now it reaches the helper's catch and gives the same "". One subtle case is an exception from close() after a match has been found. Today that exception replaces the pending return, reaches the outer catch and yields "". Inside the callback the same exception propagates out of run, and the helper still yields "".

getMacAddress becomes a callback that looks up the WifiManager through the application context, as now, and returns getConnectionInfo().getMacAddress(), with "" as the fallback. When getSystemService returns null, the dereference throws NullPointerException, which the helper turns into "", matching the existing comment that a null service gives "". The helper must not replace a null result with the fallback. getMacAddress can legitimately return null from the connection info today, and the callers that put the value into JSON or request parameters get that null now. Substituting "" would change what those requests send, so the helper returns whatever run returns, null included.

The helper prints the stack trace exactly as the three catch blocks did, so logging output stays the same. Its name and the interface are private, so no other class can come to depend on them, and the public surface of the class is unchanged: same method names, same parameter types, same return types.

Beyond the three method bodies, the only new pieces are the private interface near the top of the class and the helper at the bottom. No imports are needed, because the interface is nested and everything else the callbacks use is already imported. The header comment still holds: every lookup except isNetworkAvailable catches its own failure and falls back to an empty value, and getMetaData still does so on its own terms.

A test should pin the observable fallbacks. A context without the asset should give SDKParams with no keys. An asset with a valid first line followed by a malformed escape should still expose the first key. An APK without a matching META-INF entry should give "", and one with META-INF/abc_7 and prefix abc_ should give "7". A null Wi-Fi service should give "". A connection info reporting a null MAC should still come back as null rather than "". Those cases cover each place where the helper replaces a hand-written catch, including the two behaviours that a careless version of this refactor would most likely break.

None of this touches what a server or saved data depends on. The channel string, the MAC value and the configuration keys are produced exactly as before. Only the shape of the error handling changes, so it reads as one policy rather than three copies.

@@ -24,18 +24,29 @@
 	private static final String DEVELOPER_CONFIG = "developer_config.properties";
 
 	/**
+	 * 一次可能失败的读取
+	 */
+	private interface Lookup<T> {
+		T run() throws Exception;
+	}
+
+	/**
 	 * 读取assets/developer_config.properties；读不到时参数为空
 	 */
-	public static SDKParams getSDKParams(Context context) {
-		Properties props = new Properties();
+	public static SDKParams getSDKParams(final Context context) {
+		final Properties props = new Properties();
 		// The stream is read as UTF-8 explicitly, because Properties.load on a raw byte stream
 		// assumes ISO-8859-1. If the file is missing, props stays empty and SDKParams reports
 		// every key as absent.
-		try (InputStreamReader in = new InputStreamReader(context.getAssets().open(DEVELOPER_CONFIG), "UTF-8")) {
-			props.load(in);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		lookup(new Lookup<Void>() {
+			@Override
+			public Void run() throws Exception {
+				try (InputStreamReader in = new InputStreamReader(context.getAssets().open(DEVELOPER_CONFIG), "UTF-8")) {
+					props.load(in);
+				}
+				return null;
+			}
+		}, null);
 		return new SDKParams(props);
 	}
 
@@ -68,22 +79,25 @@
 	/**
 	 * 渠道打包工具写在APK中的META-INF/<prefix><channel>，没有时为""
 	 */
-	public static String getLogicChannel(Context context, String prefix) {
-		String start = "META-INF/" + prefix;
+	public static String getLogicChannel(final Context context, String prefix) {
+		final String start = "META-INF/" + prefix;
 		// Scans the installed APK's entries in zip order, and the first matching name wins. For
 		// example, META-INF/abc_7 with the prefix abc_ gives "7".
-		try (ZipFile zip = new ZipFile(context.getApplicationInfo().sourceDir)) {
-			Enumeration<? extends ZipEntry> entries = zip.entries();
-			while (entries.hasMoreElements()) {
-				String name = entries.nextElement().getName();
-				if (name.startsWith(start)) {
-					return name.substring(start.length());
+		return lookup(new Lookup<String>() {
+			@Override
+			public String run() throws Exception {
+				try (ZipFile zip = new ZipFile(context.getApplicationInfo().sourceDir)) {
+					Enumeration<? extends ZipEntry> entries = zip.entries();
+					while (entries.hasMoreElements()) {
+						String name = entries.nextElement().getName();
+						if (name.startsWith(start)) {
+							return name.substring(start.length());
+						}
+					}
 				}
+				return "";
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "";
+		}, "");
 	}
 
 	public static boolean isNullOrEmpty(String str) {
@@ -93,15 +107,15 @@
 	/**
 	 * WLAN的MAC地址，出错时为""
 	 */
-	public static String getMacAddress(Context context) {
-		try {
-			WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			// Any exception, including a null service, is caught and gives "".
-			return wifi.getConnectionInfo().getMacAddress();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
-		}
+	public static String getMacAddress(final Context context) {
+		// Any exception, including a null service, is caught and gives "".
+		return lookup(new Lookup<String>() {
+			@Override
+			public String run() {
+				WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+				return wifi.getConnectionInfo().getMacAddress();
+			}
+		}, "");
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
@@ -110,4 +124,16 @@
 		// No active network counts as unavailable.
 		return info != null && info.isConnected();
 	}
+
+	/**
+	 * 执行lookup并原样返回结果（包括null）；出现任何异常时打印并返回fallback
+	 */
+	private static <T> T lookup(Lookup<T> lookup, T fallback) {
+		try {
+			return lookup.run();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
